The multi-room device list forgets what the user has ticked. Every time the dialog resumes it asks for the list again, and when the reply arrives all ticks go back to what the device reports and the list jumps back to the top. Rotating the screen loses the ticks too. Somebody choosing several rooms who answers a message halfway has to start over, and may not notice. Rooms the user has ticked or unticked should stay that way across reloads and recreation of the dialog, while untouched rooms keep following the device's report.

The dialog asks for a fresh device list on every resume, and the reply goes straight to the screen. In onDevicesLoaded the present code builds a new MultiRoomAdapter around the devices it receives and hands that to the ListView. The comment there says outright that this discards any selections made earlier. So the loss is a direct result of how the reply is handled.

The cause is where the user's intent lives. toggleSelection flips the selected flag on the MultiRoomDevice object and redraws, and that flag is the only record of the tap. The same field also carries the device's report. Once a reply brings new objects, the reported value takes the place of the user's value, and nothing remembers that the two ever differed.

Take a device with hostName "tv-1" and name "Kitchen", reported with selected false. The user taps it and the flag becomes true. The user goes to another app and comes back, and the reply again says false. Under the present lines the new adapter shows the row unticked. Under the new lines a choice of true is on record for that device, so the flag on the incoming object is set to true before the list is drawn, and the row stays ticked.

The simplest alternative is to fetch only once and skip the request on later resumes. I reject that because the refresh is useful: devices can come and go while the user is elsewhere, and the list should reflect that. It would not help with rotation either, since a recreated fragment starts with no devices. The refresh should stay and the user's choices should be laid over it.

Another option is to copy flags from the old adapter's list to the new one. That carries over every flag, including those the user never touched, so a room that was changed from somewhere else would show its old state for as long as the dialog lives. It also forgets a choice if a device is missing from one reply and returns in the next. Recording only the deviations avoids both problems.

So I keep a small record, SelectionChoices, with one rule: an entry exists only while the user's choice differs from the last report. A first tap stores the new value, and a second tap on the same row removes the entry, because the row is back to what the device said. When a reply arrives, each device with an entry is compared with it. If the report now agrees, the entry is dropped, otherwise the choice is written to the device's flag.

The second tap matters. Suppose "tv-2" is reported true, and the user unticks it and then ticks it again. No entry is left, so if the next reply says false, the row shows false, just as it would for a room nobody touched. Unticking counts as much as ticking: a single tap on that device stores false, and a later reply of true does not tick it again behind the user's back.

The record needs a key that survives a reload, and position is no good because the reply may come in another order or with another length. The two properties the dialog has for a device besides the flag are hostName and name, so I join them with a line break. If two devices shared both values they would share one entry, and ticking one could tick the other after a reload. I expect host names to be distinct in practice, but that is an assumption that still has to be checked against real devices. A device that is renamed between replies is treated as a new one and follows its report.

For rotation the record has to go through saved instance state. A Bundle from key to boolean is enough, and it nests in the state without any demand on MultiRoomDevice, which may well not be parcelable. I save a copy in onSaveInstanceState, so later taps do not alter what was saved. I read it back in onCreate and not when the view is built, because onCreate runs once per fragment instance. Restoring at view creation could put an older snapshot over newer choices.

The jump to the top comes from calling setAdapter with a new adapter, which makes the ListView start again. Giving the existing adapter the new list and calling notifyDataSetChanged lets the list keep its position. That position is by row, so if the reply is reordered the user sees the same offset and not necessarily the same device, which I accept. The first load behaves as it does now, since the list starts out empty.

The adapter still holds the very list it is given, and the choices are written to the device objects themselves. I want to keep that, because the comment on the adapter speaks of shared MultiRoomDevice instances, and whatever sends the selection on probably reads the flags from them. Keeping the choices only as an overlay at draw time would show the right ticks but leave the objects with the wrong values.

There is also the time between resume and reply. The old rows are still on screen under the progress bar, and a tap there goes through the same toggle. Today that tap is lost when the reply lands. With the record it is kept like any other. A device absent from a reply simply has no row, and its entry waits in case the device returns.

Nothing changes for the code that opens the dialog. MultiRoomLauncher creates it with the no-argument constructor, and that stays available. The restore step accepts a null state, which is what a newly opened dialog gets, so each new dialog starts with no choices and shows exactly what the device reports. Four comments do need to follow the behaviour: the one at the top of the file, the one in the click handler about swapped adapters, the one in onDevicesLoaded about discarding selections, and the one on toggleSelection.

A test should pin the rule with a few sequences. Tick a device reported false, deliver a second list with false, and expect true. Tap twice, deliver a list with the opposite flag, and expect the reported value. Tick a device, deliver a list that already says true, then one that says false, and expect false, because the entry was dropped once the report agreed. Reordering the second list should leave the tick on the same device, and saving the state and restoring it in a new fragment before the list arrives should give the same outcome as a plain resume.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a device's multi-room peers with a checkbox each. onCreateView reads the
  * DeviceInfo from the arguments and sets up the list with an empty adapter; each onResume creates
- * a MultiRoomClient, shows the progress bar and requests the device list. When the list arrives a
- * new adapter replaces the old one and the spinner hides, and tapping a row flips that device's
- * selected flag. A reply to a SET request dismisses the dialog.
+ * a MultiRoomClient, shows the progress bar and requests the device list. When the list arrives it
+ * is handed to the adapter and the spinner hides, and tapping a row flips that device's selected
+ * flag. Flags the user has changed are remembered and laid over every later list, also after the
+ * dialog is recreated. A reply to a SET request dismisses the dialog.
  */
 package com.teltetix.iezvu.multiroom;
 
@@ -32,6 +33,15 @@
     private MultiRoomAdapter adapter;
 
     private DeviceInfo deviceInfo;
+    private final SelectionChoices choices = new SelectionChoices();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on an instance that already
+        // holds newer choices.
+        choices.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the adapter field at click time, so after onDevicesLoaded swaps adapters
-                // the click toggles the current list, not the empty one.
+                // The adapter always holds the latest list, so the click toggles the device that
+                // is on screen, even while a reload is still under way.
                 adapter.toggleSelection(position);
             }
         });
@@ -67,10 +77,10 @@
 
             @Override
             public void onDevicesLoaded(ArrayList<MultiRoomClient.MultiRoomDevice> devices) {
-                // The list is replaced with a fresh adapter rather than updated in place,
-                // discarding any selections made earlier.
-                adapter = new MultiRoomAdapter(devices);
-                deviceList.setAdapter(adapter);
+                // The user's choices go onto the new devices first; the adapter is then updated
+                // in place so that the list keeps its scroll position.
+                choices.applyTo(devices);
+                adapter.setDevices(devices);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -78,6 +88,67 @@
         progressBar.setVisibility(View.VISIBLE);
         controller.fetchDevices();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choices.saveTo(outState);
+    }
+
+    /**
+     * Remembers the selections the user has changed. An entry exists only while the user's choice
+     * differs from what the device last reported, so untouched devices follow the report.
+     */
+    private static class SelectionChoices {
+        private static final String STATE_KEY = "multiroom.choices";
+
+        // Maps the key of a device to the selected value the user chose for it.
+        private Bundle chosen = new Bundle();
+
+        void restoreFrom(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+            if (saved != null) {
+                chosen = saved;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(chosen));
+        }
+
+        void toggle(MultiRoomClient.MultiRoomDevice device) {
+            device.selected = !device.selected;
+            String key = keyOf(device);
+            if (chosen.containsKey(key)) {
+                // A second flip brings the device back to its reported value.
+                chosen.remove(key);
+            } else {
+                chosen.putBoolean(key, device.selected);
+            }
+        }
+
+        void applyTo(ArrayList<MultiRoomClient.MultiRoomDevice> devices) {
+            for (MultiRoomClient.MultiRoomDevice device : devices) {
+                String key = keyOf(device);
+                if (!chosen.containsKey(key)) {
+                    continue;
+                }
+                boolean choice = chosen.getBoolean(key);
+                if (device.selected == choice) {
+                    // The report has caught up with the user, so there is nothing left to keep.
+                    chosen.remove(key);
+                } else {
+                    device.selected = choice;
+                }
+            }
+        }
+
+        // Positions may change between two lists, so a device is recognised by its names.
+        private static String keyOf(MultiRoomClient.MultiRoomDevice device) {
+            return device.hostName + "\n" + device.name;
+        }
+    }
+
     /**
      * Adapter over the device objects themselves, so toggling changes the shared MultiRoomDevice
      * instances.
@@ -93,6 +164,12 @@
         public MultiRoomAdapter(ArrayList<MultiRoomClient.MultiRoomDevice> devices) {
             this.devices = devices;
         }
+
+        public void setDevices(ArrayList<MultiRoomClient.MultiRoomDevice> devices) {
+            this.devices = devices;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return devices.size();
@@ -138,10 +215,10 @@
         /**
          * Flips the stored flag and redraws; the checkbox itself is only a view of that flag, so a
          * tap on row 2 of a list with selected false makes it true and rebinds that row checked.
+         * The choice is also recorded, so that it outlives the current list.
          */
         public void toggleSelection(int position) {
-            boolean on = devices.get(position).selected;
-            devices.get(position).selected=!on;
+            choices.toggle(devices.get(position));
             notifyDataSetChanged();
         }
     }
